Content handed to the in-app message blocker should count from the moment it is registered. Today only `Shown` does. A message becomes the blocker some time later on another thread, so a lower-priority message checked straight after it can still be told that it is free to show. The stored blocker can also outlive its session: after a timeout it comes back once the app is briefly hidden and reopened, and wrongly blocks everything it outranks. Registration should take effect at once, and an expired blocker should stay gone. Messages registered while the app is hidden should still be ignored.

The blocker exists twice: as the `blocker` property in memory and as a string under `Setting.IAMBlocker`. Both problems come from the way these two copies are updated. `collect` treats `Shown` specially, writing the settings and assigning `blocker` before it returns. Any other content is only emitted to `contentFlow` from a launched coroutine, and the collector later decides whether it becomes the blocker.

That delay matters because callers register and ask in quick succession. The takeover ad screen registers `TakeoverAd` and checks `isBlocked` on the result, and the ad banner asks the same question at its own moment. If a `TargetedCampaign` has just been registered, the answer depends on whether the collector has already run. The priority rule is right, but it is applied too late to be relied on.

Take an app in the foreground with `blocker` null, where `TargetedCampaign` is registered and `TakeoverAd` is checked on the next line. Under the present lines, `collect` skips its `if`, since the content is not `Shown`, and launches the emit. `blocker` is probably still null at the check, so the ad is reported as not blocked. With the new lines `blocker` is `TargetedCampaign` before `collect` returns, and the ad is reported as blocked, provided that the blocker is enabled.

There is a narrower form of the same gap. `appComesToTheForeground` launches the collector, but the subscription to `contentFlow` only starts when that coroutine runs. A message emitted in between has no subscriber and is lost altogether, not merely delayed. If the decision is made inside `collect`, the message counts as soon as `collectionJob` is set, whether or not the collector has subscribed yet.

The second problem is in the stored copy. When the app has been hidden for longer than the timeout, `getBlocker` returns null, but the string from the old session stays in the settings. `appNotLongerVisible` then writes a fresh `AppNoLongerVisibleAt` and nothing else. The old string now sits next to a new time and looks like part of the current session.

Assume a timeout of 30 seconds and a stored value of `Shown`. The app is hidden at 10 and returns at 100, so 90 seconds have passed and `blocker` becomes null, as it should. It is hidden again at 110 and returns at 120. Only 10 seconds have passed, so the present code reads `Shown` back and blocks everything, although nothing has been shown in the new session. With the new lines, hiding the app at 110 also stores that there is no blocker, and the return at 120 gives null.

I fix this by always storing the blocker whenever the time is renewed, in one function, `storeSession`. Clearing the string at the moment of expiry would also work, but it puts a write inside `getBlocker`, which otherwise only reads, and would repeat that write on every late return. An expired string does no harm while its time is old. It becomes dangerous only when the time is renewed, so that is where it has to be overwritten.

The order inside `storeSession` is deliberate: the blocker goes first and the time second. If the process dies between the two writes, the blocker is paired with an older time and at worst expires early. The opposite order could leave a stale blocker with a fresh time, which is the fault I am removing. For a missing blocker I store the string `None`. `getBlocker` already treats any unknown name as null, so the existing stored names keep their meaning.

For the first problem, the simplest answer would be to write messages to the settings inside `collect`, as happens for `Shown`. I prefer not to, because registration may well happen on the main thread, and every message would then carry a blocking write. The decision itself is cheap and can be made immediately, while the write stays with the collector on `ioDispatcher`. `Shown` keeps its immediate write, since it must survive even when no collector is running.

The decision moves into `takesOver`, which keeps the current rules. `Shown` takes over unless it is already the blocker, and this works while the app is hidden too. A message is ignored when `collectionJob` is null, which matches today's dropped emissions. Otherwise it takes over unless the current blocker blocks it. Two messages where neither blocks the other still replace each other, and their order is now the order of registration rather than the order in which the launched coroutines happen to emit.

The collector then must not decide anything a second time. If `TakeoverAd` and then `TargetedCampaign` are registered before it runs, it meets `TakeoverAd` first, and writing that would store the wrong value. `storeMessage` therefore writes only when the content is still the blocker, so `TakeoverAd` is skipped and `TargetedCampaign` is stored. If the collector is cancelled before it gets there, nothing is lost, because `appNotLongerVisible` stores the current blocker itself.

With memory ahead of the settings, a repeated `appComesToTheForeground` needs care. The existing comment expects such calls, and each one runs `getBlocker`. Reading the stored string at that point could undo a message that has been applied but not yet written. While a collector exists and the timeout has not passed, `getBlocker` therefore returns the blocker in memory. A repeated call beyond the timeout still starts a new session, measured from the stored time, and I leave that as it is.

The state is now changed from callers' threads and compared on the collector's thread, so it needs a lock. `@Synchronized` on `sync`, `appComesToTheForeground`, `appNotLongerVisible`, `collect` and `storeMessage` is enough, and calls between them are safe because the monitor is reentrant. `blocker` becomes `@Volatile` so that a plain read sees the latest value without waiting for a settings write. A registration can still wait briefly if the collector is in the middle of a write. It remains to be checked that the settings functions do not need the one thread a very small `ioDispatcher` might offer, since the collector could be holding it while it waits for the lock.

Tests should pin down four things. A `TakeoverAd` check directly after registering `TargetedCampaign` in the foreground reports blocked, without any delay in the test. The same registration after `appNotLongerVisible` changes nothing, while `Shown` still counts there. The sequence of times 10, 100, 110 and 120 ends with no blocker, whereas hiding at 10 and returning at 20 restores it. Finally, a message registered just before the app is hidden is still the blocker after a return within the timeout, even if the collector never got to store it.

@@ -27,7 +27,18 @@
 class IAMBlocker {
 
     private val TAG = "se.soltavex.sdk.iambloker.IAMBlocker"
+
+    // Stored when a session has no blocker. getBlocker reads it back as null.
+    private val NO_BLOCKER = "None"
+
+    /**
+     * The content that blocks in the current session. It is decided in [collect], and the stored
+     * copy follows it. Changed while holding this object's lock, but read without it in [blocks].
+     */
+    @Volatile
     var blocker: Content? = null
+
+    // Not null while the app is in the foreground, which is when messages can become the blocker.
     private var collectionJob: Job? = null
 
     private val enabledSetting: Boolean get() = getSettingsBlocking<Boolean, Boolean>(Setting.IamBlockerEnabled)
@@ -53,6 +64,7 @@
     /**
      * Restores the blocker stored within the session timeout, so a new start keeps it.
      */
+    @Synchronized
     fun sync() {
         blocker = getBlocker()
     }
@@ -60,6 +72,7 @@
     /**
      * [now] in seconds, like the stored time the app was last visible.
      */
+    @Synchronized
     fun appComesToTheForeground(now: Long = nowSeconds()) {
         blocker = getBlocker(now)
         if (blocker == null) {
@@ -79,39 +92,70 @@
                     " (${pair.second})"
                 }
                 Timber.tag(TAG).d("collect: ${pair.first}$text")
-                // Content the current blocker blocks is dropped without being persisted. Any other
-                // content replaces the blocker, so Braze replaces TakeoverAd, but not the other
-                // way round.
-                if (blocker?.blocks(pair.first) == true) return@collectLatest
-                // This must match a branch of getBlocker's `when`, or the value is read back as
-                // null.
-                setSettingsBlocking<String, String>(Setting.IAMBlocker, pair.first.toString())
-                blocker = pair.first
+                // collect has already decided the blocker. Only its stored copy is written here, so
+                // the caller that registers a message doesn't have to do the write.
+                storeMessage(pair.first)
             }
         }
     }
 
+    /**
+     * Returns true if [content] is to replace the current blocker. Blocked content never does, so
+     * TargetedCampaign replaces TakeoverAd, but not the other way round. Messages are dropped while
+     * the app is not in the foreground, but Shown always counts.
+     */
+    private fun takesOver(content: Content): Boolean = when {
+        content is Content.Shown -> blocker !is Content.Shown
+        collectionJob == null -> false
+        else -> blocker?.blocks(content) != true
+    }
+
+    /**
+     * Stores [content] if it is still the blocker. Content that was blocked, or has been replaced
+     * since it was registered, is skipped. Shown is already stored by [collect].
+     */
+    @Synchronized
+    private fun storeMessage(content: Content) {
+        if (content !is Content.Shown && content == blocker) storeBlocker()
+    }
+
+    private fun storeBlocker() {
+        // The name must match a branch of getBlocker's `when`, or the value is read back as null.
+        setSettingsBlocking<String, String>(Setting.IAMBlocker, blocker?.toString() ?: NO_BLOCKER)
+    }
+
+    /**
+     * Stores the blocker together with the time the session timeout is counted from. Renewing only
+     * the time would bring back the blocker of an expired session, so the blocker is written first.
+     */
+    private fun storeSession(now: Long) {
+        storeBlocker()
+        setSettingsBlocking<Long, Long>(Setting.AppNoLongerVisibleAt, now)
+    }
+
+    @Synchronized
     fun appNotLongerVisible(now: Long = nowSeconds()) {
         Timber.tag(TAG).i("appNotLongerVisible, IAM session will finish in " + sessionTimeoutSeconds + " seconds.")
-        // While no collector runs, emitted content is dropped, because a shared flow without
-        // subscribers does not buffer. Only Shown still takes effect, through collect.
+        // Without a collector, messages are dropped until the app comes back. Only Shown still
+        // takes effect, see takesOver.
         collectionJob?.cancel()
         collectionJob = null
         contentFlow.resetReplayCache()
-        setSettingsBlocking<Long, Long>(Setting.AppNoLongerVisibleAt, now)
+        storeSession(now)
     }
 
     /**
      * This method will collect inappmessages found.
      *
      */
+    @Synchronized
     fun collect(content: Content, logMessage: String ="") {
-        // Shown is applied right away rather than through the flow, so blocks() reports it at
-        // once. The timestamp lets getBlocker restore it during the session timeout.
-        if (content is Content.Shown && blocker !is Content.Shown) {
-            setSettingsBlocking<Long, Long>(Setting.AppNoLongerVisibleAt, nowSeconds())
-            setSettingsBlocking<String, String>(Setting.IAMBlocker, Content.Shown.toString())
+        // The blocker is applied right away rather than through the flow, so blocks() reports it
+        // at once, for messages as well as for Shown.
+        if (takesOver(content)) {
             blocker = content
+            // The timestamp lets getBlocker restore Shown during the session timeout.
+            if (content is Content.Shown) storeSession(nowSeconds())
         }
         scope.launch { contentFlow.emit(content to logMessage) }
     }
@@ -130,6 +174,8 @@
         val timeNotVisible = now - runBlockingFirst { noLongerVisibleAtFlow }
         return if (timeNotVisible > sessionTimeoutSeconds) {
             null // Start new session if App is not visible for more than the timeout
+        } else if (collectionJob != null) {
+            blocker // Still in the foreground, where the stored copy may not be written yet
         } else {
             val blockerString = runBlockingFirst { blockerFlow }
             // A data object's toString is its simple name, such as "Braze". Any other string gives
